Every signature computed by the signing utility asks this manager for the app private key, and each request goes back to disk: it checks whether the key file exists and then deserializes the whole file again, even though the key almost never changes between calls. Signing is a per-request operation, so this repeated file read sits on a hot path. Repeated lookups should be served from memory while the file on disk stays unchanged. They must still return null when the file is missing, and they must pick up a new key after it is regenerated, written or deleted.

Today `getPrivateKey` first calls `isExistPrivateKey`, which builds a `File` for `PathConst.APPS_INFO_PATH + "/" + APP_PRIVATE_KEY` and asks whether it exists. If it does, the method calls `FileUtils.readObject` and casts the result to `String`. Nothing is remembered between calls. The signature utility calls this once per signature it computes, so every signed request pays for a file-system check plus opening the file and deserializing a string of well over a thousand characters for a 2048-bit key. The key itself changes only when `writeToPrivateKeyFile` or `deletePrivateKeyFile` runs, which is rare next to signing. Almost all of that work repeats a result the process already had.

The obvious fix is to keep the last key read in a field and return it. I don't want a plain "read once, keep forever" field, though. The contract people rely on is that `getPrivateKey` reflects the file: it returns null when the file is absent, and otherwise returns what the file holds. A test for the signature utility deletes the file, generates a pair and writes it, and then verifies against the freshly generated public key. Any stale copy there would produce a wrong signature. So the in-memory copy has to be tied to the state of the file, not just to the lifetime of the process.

I will keep the cheap part of the check and skip only the expensive part. Each call still builds the `File` and asks `exists()`. If the file is gone, the method clears the cached entry and returns null, exactly as before. If the file is there, I also read `lastModified()` and `length()`. These are stat calls on the same metadata the existence check already touches, not a file open and a deserialization. The cached entry records the key together with the modification time and length seen when it was read. When both still match, the cached string is returned. Otherwise the file is deserialized again and the cache is refreshed. This also notices a key file replaced by something outside this class, as long as its timestamp or size differs.

In-process writes must not depend on timestamp granularity. A regenerated 2048-bit key very likely serializes to the same length, and some file systems report modification times in whole seconds or coarser. For that reason `writeToPrivateKeyFile` and `deletePrivateKeyFile` both drop the cached entry right after touching the file. I don't seed the cache with the value just written. `FileUtils.writeObject` probably swallows its own failures, and seeding would then hand out a key that never reached disk. After a write, the next lookup simply reads the file once.

Concurrency needs care, because signing probably happens from several threads while a re-authentication may be writing a new key. The cached entry is one immutable object held in a volatile field, so a reader always sees a key paired with its own stamp, never a mix. The slow path that reads and stores runs under a private lock, and the write and delete methods take the same lock. If a reader stats the old file, a writer then writes and clears the cache, and the reader only afterwards gets the lock, it reads the new content. At worst it stores that new content under the old stamp, which just causes one extra reread later. If the reader gets the lock first, it caches the old key and the writer clears it afterwards. Either way no thread keeps serving a key that this class has replaced. The fast path does not lock at all, which is the point for a per-signature call.

The existing exception handling stays the same. `isExistPrivateKey` catches any exception and reports false, which makes `getPrivateKey` return null. The new stat block in `getPrivateKey` catches exceptions the same way, prints the stack trace, and returns null. `isExistPrivateKey` itself stays as it is, because the authentication flow calls it directly. `File.lastModified()` returns 0 when it cannot read the time, so I only cache when the stamp is non-zero. Otherwise two unreadable stamps could wrongly look equal. A null result from `readObject` is returned but never cached, so a failed read is retried next time instead of being remembered.

Take two consecutive `getPrivateKey` calls with an unchanged key file. Today that is two existence checks and two full `readObject` deserializations. With the cache it is two existence checks and two pairs of metadata reads, but only the first call deserializes. The second returns the same string straight from memory. Every later signature likewise reads no file content until the file changes.

Now take the sequence from the signature test. `deletePrivateKeyFile` clears the cache along with the file. `generateRSAKeyPlain` replaces only the in-memory pair, and the file and cache are untouched. `writeToPrivateKeyFile` writes the new key and clears the cache again. The first `getPrivateKey` then finds the file, sees no cached entry, reads the new key and stores it. The result is the same key the test reads today, so verification against `getPublicKey()` still succeeds. If `writeToPrivateKeyFile` is called before any pair exists, `rsaMap.get` still throws `NullPointerException`, now inside the lock, before the file or cache is touched. That matches current behaviour.

Nothing else has to change. Names, signatures and the stored format stay as they are: the file is still written with `FileUtils.writeObject` under the same name and path, and read with `FileUtils.readObject`. The class header comment describes how the private key is read back, so it needs a sentence about the in-memory copy and when it is refreshed. The field comment should say when the cached entry is empty.

One residual case should be stated honestly. If something outside this class overwrites the key file with content of the same length within the same timestamp tick, the cached key is served until the stamp or size differs. Within this program only this manager writes the file, and it always clears the cache when it does, so I accept that.

A test should pin down several behaviours. Two reads of an unchanged file return equal strings. After delete, the next read returns null. After generate and write, the next read returns the newly generated private key rather than the one read earlier. Signing with it verifies against the new public key. A concurrent variant should have several threads read while another writes a new key, and then check that a read made after the write returns the new key.

@@ -1,7 +1,9 @@
 /*
  * Holds an app RSA key pair. generateRSAKeyPlain creates it in memory, writeToPrivateKeyFile
  * persists only the private key through FileUtils, and getPrivateKey reads it back when the file
- * APPS_INFO_PATH/appPrivateKey exists. The public key is never stored, so getPublicKey returns
+ * APPS_INFO_PATH/appPrivateKey exists. The last key read is kept in memory and served again while
+ * the file's modification time and length are unchanged; writing or deleting the file through this
+ * class drops that copy. The public key is never stored, so getPublicKey returns
  * null until a pair has been generated in this process.
  */
 package com.newland.toms.client.mss.api.manager;
@@ -28,6 +30,18 @@
      * NullPointerException before that.
      */
     private Map<String, String> rsaMap;
+
+    /**
+     * Last private key read from disk with the file stamp seen at read time. Null until the first
+     * successful read, and again after the file is missing, rewritten or deleted.
+     */
+    private volatile CachedPrivateKey cachedPrivateKey;
+
+    /**
+     * Serializes file reads with writes and deletes so a cleared cache is not refilled with an
+     * older key.
+     */
+    private final Object privateKeyLock = new Object();
 
 
     private RSAManager() {
@@ -71,7 +85,10 @@
      * 写出privateKey -- 覆盖原值
      */
     public void writeToPrivateKeyFile() {
-        FileUtils.writeObject(APP_PRIVATE_KEY, rsaMap.get("privateKey"), PathConst.APPS_INFO_PATH);
+        synchronized (privateKeyLock) {
+            FileUtils.writeObject(APP_PRIVATE_KEY, rsaMap.get("privateKey"), PathConst.APPS_INFO_PATH);
+            cachedPrivateKey = null;
+        }
     }
 
     /**
@@ -79,8 +96,11 @@
      */
     public void deletePrivateKeyFile() {
         File file = new File(PathConst.APPS_INFO_PATH + "/" + APP_PRIVATE_KEY);
-        if (file.exists()) {
-            file.delete();
+        synchronized (privateKeyLock) {
+            if (file.exists()) {
+                file.delete();
+            }
+            cachedPrivateKey = null;
         }
     }
 
@@ -99,12 +119,48 @@
      * 获取私钥（读取本地存储）
      */
     public String getPrivateKey() {
-        // Returns null when the file is absent instead of calling readObject.
-        boolean isExistPrivateKey = isExistPrivateKey();
-        if (!isExistPrivateKey) {
+        // Returns null when the file is absent instead of calling readObject. The file is only
+        // deserialized again when its modification time or length differs from the cached read.
+        long lastModified;
+        long length;
+        try {
+            File file = new File(PathConst.APPS_INFO_PATH + "/" + APP_PRIVATE_KEY);
+            if (!file.exists()) {
+                cachedPrivateKey = null;
+                return null;
+            }
+            lastModified = file.lastModified();
+            length = file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        return (String) FileUtils.readObject(PathConst.APPS_INFO_PATH, APP_PRIVATE_KEY);
+        CachedPrivateKey cached = cachedPrivateKey;
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached.value;
+        }
+        synchronized (privateKeyLock) {
+            String value = (String) FileUtils.readObject(PathConst.APPS_INFO_PATH, APP_PRIVATE_KEY);
+            if (value != null && lastModified != 0L) {
+                cachedPrivateKey = new CachedPrivateKey(value, lastModified, length);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 私钥缓存：私钥内容及读取时的文件修改时间与长度
+     */
+    private static final class CachedPrivateKey {
+        private final String value;
+        private final long lastModified;
+        private final long length;
+
+        private CachedPrivateKey(String value, long lastModified, long length) {
+            this.value = value;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
 
